The loading bar on the notification settings screen doesn't reflect what the app is doing. When a user flips a switch, the new settings go to the server with no sign that a save is running, so on a slow connection a switch can jump back with no warning. When the initial load fails, the bar stays up next to the error toast as if work were continuing. The bar should be up while any switch change is still being saved, including several at once, and should go away once a load has finished, whether it succeeded or failed.

The screen already has a loading bar, but it only serves the first fetch, and only half of that. In the observer on getNotificationSettings, loading.hide() sits in the success branch alone. The error branch shows a toast when there is a context and leaves the bar where it was, which the present comment says outright. A failed load is over, though, and nothing in that branch starts another, so a bar that is still up tells the user to wait for something that isn't coming.

The save side has the opposite gap. onNotificationToggled passes the request list to updateNotificationSettings and observes the result, and nothing before or inside that callback touches the bar. The callback undoes the toggle when the result is an error. To the user, the switch moves, nothing indicates a request is out, and some seconds later it may move back. Showing the existing bar during that window explains the wait and needs no new layout or text.

A plain show before the request and hide in the callback would be wrong for overlapping saves. Nothing here stops a second switch from being flipped while the first request is out, and each flip gets its own observer. So I keep a count of updates with no result yet, show the bar when it goes from zero to one, and hide it when it returns to zero. Disabling the switches until the save returns would avoid the counting, but it would take away something users can do now and would probably need adapter support.

The load observer has to respect the same count. If the settings result arrives while a save is pending, an unconditional hide would take down a bar that the save still needs. Both paths therefore go through one small method that hides only when the count is zero. I call it at the top of the load observer, ahead of the branch, so success and error are treated alike. With no saves pending, a successful load hides the bar just as it does today; the list handling and the toast are unaffected.

Take two switches flipped in quick succession, where the first save fails and the second succeeds. At present the bar gets no call at any point. With the count it goes to 1 and the bar is asked to show, then to 2 with no further call; the first result brings it to 1 and the bar stays, and the second brings it to 0 and the bar hides. For a load that returns an error with no saves running, the present lines show the toast and never call hide, while the new ones hide the bar and still show the toast.

Order matters in two spots. LiveData can hand over a value it already holds while observe is running, so the count must go up before observeOnce is called; otherwise it could drop to minus one and then settle at zero without show() ever being called. In the callback, the count comes down first, before the error handling. I also avoid calling show() for every toggle, because ContentLoadingProgressBar waits a short delay before appearing and each call would restart it. That same delay means a fast save will usually not flash the bar at all.

The count stays balanced because the observer removes itself after its first result, so each update lowers it at most once. SettingFragment pushes a new instance through newInstance(), and the count is an instance field, so every visit starts from zero. The remaining risk is an update that never reports anything, which would now leave the bar up. The view model probably turns timeouts into error results, but that still has to be checked.

A test should pin down four things: a failed load hides the bar, one toggle shows it until its result arrives, two overlapping toggles keep it up until the second result whatever the first one was, and a load result arriving during a save does not hide it. A case where the update LiveData already holds a value is worth adding too, since it guards the ordering. The widget's delay means such tests need to advance the main looper or check the calls on the bar instead of its visibility.

@@ -54,6 +54,11 @@
     public NotificationViewModel notificationViewModel;
     public View rootView;
     public NotificationAdapter adapter;
+    /**
+     * Updates sent by onNotificationToggled that have not reported a result yet. The loading bar
+     * is kept up while this is above zero.
+     */
+    private int pendingUpdates;
 
     public static SettingNotifcationFragment newInstance() {
 
@@ -112,15 +117,15 @@
         final List<NotificationItem> notifications = new ArrayList<>();
         // The observer is tied to the view lifecycle, so it is dropped with the view, and each
         // onCreateView adds a new one. Each success appends the items and builds a fresh adapter
-        // over the result's own list, and only a success hides the loading bar.
+        // over the result's own list. Success or error, the load is over, so the loading bar is
+        // hidden unless an update is still being saved.
         notificationViewModel.getNotificationSettings().observe(getViewLifecycleOwner(), resources -> {
+            hideLoadingIfIdle();
             if (!resources.isError()) {
                 notifications.addAll(resources.getData());
                 initRecycler(resources.getData());
-                loading.hide();
             } else {
-                // On error the loading bar stays visible and the only feedback is a toast, shown
-                // only when a context exists.
+                // On error the only message is a toast, shown only when a context exists.
                 if (context != null)
                     Toast.makeText(context, getResources().getString(2131886620), Toast.LENGTH_SHORT).show();
             }
@@ -149,7 +154,11 @@
 
         }
         // Each toggle adds an observer that removes itself after its first result.
+        // The update is counted before observing, because a value the LiveData already holds can
+        // be delivered while observe is still running.
+        beginUpdate();
         observeOnce(notificationViewModel.updateNotificationSettings(notificationRequests), result -> {
+            endUpdate();
             // the update failed: undo the toggle and tell the user
             if (result.isError()) {
                 if (!notifications.isEmpty()) {
@@ -165,6 +174,31 @@
     }
 
     /**
+     * Shows the loading bar for the first unfinished update. Further updates leave it alone,
+     * since another show() would restart the delay before the bar appears.
+     */
+    private void beginUpdate() {
+        pendingUpdates++;
+        if (pendingUpdates == 1) {
+            loading.show();
+        }
+    }
+
+    private void endUpdate() {
+        pendingUpdates--;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the loading bar, but only when no update is waiting for its result.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingUpdates == 0) {
+            loading.hide();
+        }
+    }
+
+    /**
      * Wraps the callback so it unregisters before forwarding. A later emission on the same
      * LiveData never reaches it, and because it is bound to this fragment's lifecycle, a result
      * arriving after the fragment is destroyed is not delivered.
